The test that writes band state and reads it back claims the values land in the named band, but it never looks at the other band. It would therefore pass if both were overwritten. It also finds the second band's records by assuming every band writes exactly three. The test should check the other band and depend on the band's name, not on a record count.

The test writes the container's state, sets the second band's percent to 5, turns the written lines into records and applies the last of them. It finds the start of that last set with records.size() - 3, then asserts that the record there has the value "Band 2". The comment above says the set starts at the second ElevationBand, but the code never looks for a band. It counts back a fixed three. The closing assertions look only at the second band, so nothing backs the "named band" part of the test's name.

Two inputs show the gap. Suppose applyBandParameters ignored the name and set the percent on every band. Today the second band reads 60.0 with a share of 0.6, and the test passes although the first band has been overwritten as well. Once the first band is checked, it would read 60.0 where 40.0 is expected, and the test fails as it should. Now suppose each band wrote four records instead of three. Today the start falls on the second record of the set, so the "Band 2" comparison fails even if the round trip is correct. Searching for the name gives records.size() - 4, and the whole set is applied.

I look the start up by the record's value, because the present assertion already relies on that value being the band's name. Matching on the ElevationBand key would be closer to the old comment, but it would mean counting occurrences of a key and would still say nothing about which band was found. Raising the constant whenever the format grows would only move the same assumption. If no record carries the name, the lookup must fail with a clear message and not hand back an index, so a missing band still fails the test. That takes over from the old equality check, which would be trivially true after a search by value.

The set still runs to the end of the records. That holds because the second band is the last one written, and the comment should say so. I leave the first band at its original 40 and do not disturb it, since 40 already differs from the 60 being applied and any stray write shows up. I compare only its percent. Its share is probably 0.4 at that point, but I would have to check when the container sets it, and the percent is enough to catch the fault.

I also want the test to confirm that the second band really reads 5.0 before the records are applied. Without that, a setPercent that did nothing would leave 60 in place and the final comparison would prove nothing about reading back. The percent is now read three times through the same cast, so a small helper keeps those assertions legible. The existing checks on 60.0 and 0.6 keep their values and tolerance.

@@ -100,8 +100,11 @@
         BandContainer container = bands(subbasin());
         StringWriter text = new StringWriter();
         container.writeState(new PrintWriter(text, true));
+        ElementBand first = container.getBands().get(0);
         ElementBand second = container.getBands().get(1);
+        // Moves the second band off its written 60, so that only reading back can restore it.
         ((SnowMethod.ElementItem) second.getElementItem()).setPercent("5");
+        assertEquals(5.0, percentOf(second), 1e-9);
         List<PropertyEntry> records = new ArrayList<>();
         // Each written line becomes a record, split at its first colon only, with spaces removed
         // from the key.
@@ -109,12 +112,29 @@
             String[] parts = line.split(":", 2);
             records.add(new PropertyEntry(parts[0].trim().replace(" ", ""), parts[1].trim()));
         }
-        // one call applies one set: the second band's starts at the second ElevationBand
-        int start = records.size() - 3;
-        assertEquals("Band 2", records.get(start).value);
+        // one call applies one set: the second band's starts at the record that names it and, as
+        // the last band written, runs to the end
+        int start = startOfBand(records, "Band 2");
         container.applyBandParameters(records.subList(start, records.size()));
-        assertEquals(60.0, ((SnowMethod.ElementItem) second.getElementItem()).getPercent().doubleValue(), 1e-9);
+        assertEquals(60.0, percentOf(second), 1e-9);
         // The share follows the applied percent: 60 % gives 0.6.
         assertEquals(0.6, second.getShare(), 1e-9);
+        // The applied records do not name the first band, so it keeps its own percent.
+        assertEquals(40.0, percentOf(first), 1e-9);
+    }
+
+    /** The percent held by the snow band behind the given elevation band. */
+    private static double percentOf(ElementBand band) {
+        return ((SnowMethod.ElementItem) band.getElementItem()).getPercent().doubleValue();
+    }
+
+    /** The index of the record that names the given band; fails the test if there is none. */
+    private static int startOfBand(List<PropertyEntry> records, String bandName) {
+        for (int i = 0; i < records.size(); i++) {
+            if (bandName.equals(records.get(i).value)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no written record names " + bandName);
     }
 }
